The preservation application form checks its fields too loosely and gives weak guidance when a check fails. The amount can be anything non-empty, such as "abc", "0", "-5" or "1e3", and it goes to the server exactly as typed. Leading and trailing spaces are kept on every field, so a name made only of spaces may get through, and a correct phone number with a stray space may be rejected. When a check fails, only a toast appears, and nothing shows which field is wrong. Wanted: surrounding spaces ignored, the amount accepted only as a positive sum with at most two decimals, and the failing field marked and focused.

Today the submit handler reads each EditText with getText().toString() and runs a fixed chain of checks: name empty, phone empty, phone format through StrUtil.isMobileNo, court empty, amount empty. The first failure shows a toast and stops. When all checks pass, the same raw strings are copied into a PreservationParam and sent under "ADD_PRESERVATION". A comment even says that the amount is sent as entered and that nothing parses it. That is the main gap. An application with a stake amount of "abc" or "0" is meaningless, yet the form sends it.

Whitespace is the second problem. Nothing trims the text. StrUtil.isEmpty probably tests only for null or zero length, so a name of three spaces probably passes and is sent as the applicant's real name. Going the other way, a phone number pasted with a trailing space probably fails isMobileNo and shows "手机号码格式不正确" even though the digits are fine. Court info and amount carry stray spaces to the server as well.

The third problem is feedback. A toast disappears after a moment and does not point at anything. On a four-field form the user has to read the message and then find the matching field. EditText already offers setError for an inline mark and requestFocus to move the cursor there. Both are plain platform calls on the views the fragment already holds through ButterKnife.

I want one validation pass that first reads the four values once, trimmed, into locals. Every check and the param then use those locals. This also stops the repeated getText().toString() calls. Before the checks run, I clear any error left on the four fields by an earlier attempt, so a field that has since been corrected no longer carries a stale mark. The check order and every existing message stay the same, so an empty name still hides any phone problem. A small helper does the three things that make up "report this field": set the error on it, focus it and show the same toast as today. Keeping the toast means the user still sees the message text in the same form as before. The inline mark comes on top of it.

For the amount I add one check after the emptiness check, with a new message, "标的金额格式不正确", which follows the wording of the phone format message. Accepted input is ASCII digits, optionally followed by a point and one or two more digits. Once the text matches, BigDecimal confirms that it is greater than zero. I use a precompiled Pattern held in a static field instead of calling String.matches on every tap. Java's \d matches only ASCII digits by default, so anything the pattern accepts always parses with new BigDecimal, and no exception path is needed. Using BigDecimal instead of Double.parseDouble avoids any question of precision with very large or exact decimal sums, and compareTo against BigDecimal.ZERO treats "0", "0.0" and "00.00" the same way.

I considered reformatting the accepted amount, for example to a fixed two-decimal form or without leading zeros. I decided against it. The server has always received the user's own text, and I don't know how it parses that field. Sending the trimmed, validated text is the smallest step from today's behaviour: anything that passes the new checks and had no stray spaces reaches the server unchanged. The comment above setPrice has to change, because "no numeric parsing happens here" will no longer be true.

Examples of the difference. With the amount " 5000 ", the present code sends " 5000 " with its spaces. The new code sends "5000". With "1e3", the present code sends "1e3". The new code shows "标的金额格式不正确", marks the amount field and sends nothing. With "12.345", "0" or "-5", the present code sends the text. The new code rejects all three, "-5" at the pattern because of its sign and "0" at the zero comparison. With "1200.5" both versions send "1200.5".

A name of only spaces probably reaches the server under the present code, depending on how StrUtil.isEmpty behaves. Under the new code the trimmed value is "", so the name field is marked and focused and "请输入真实姓名" appears. A phone typed with a trailing space is trimmed before StrUtil.isMobileNo sees it, so it passes if the digits are right, and the number is sent without the space.

Edge cases. Trimming uses String.trim, which removes ASCII whitespace and control characters but not full-width spaces. That matches the ordinary case of a stray space from the soft keyboard. Digits typed in full width fail the pattern and get the format message rather than crashing. Leading zeros such as "007" pass and are sent as typed, the same as today. Clearing the errors at the start of each tap means only one field is ever marked at a time, which matches the rule that only the first failing check is reported. The success and failure callbacks stay as they are. A successful submit still closes the host activity, and a failed request still shows getStatusCodeInfo.

Nothing else in the fragment needs to change. The layout, the bindings and onDestroyView are untouched. onClick keeps its name and annotation, and the activity that hosts the fragment still just constructs it and passes it to setFragmentView, so callers notice nothing beyond the stricter form. The header comment needs a short update, because "checks them in order" now includes trimming, the amount format and the inline marking. The comment inside onClick about which failure wins stays true in substance but gets a sentence about spaces. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

A test, probably an instrumented one or a Robolectric test with the fragment attached, should check these points. Whitespace-only fields count as empty. A phone number with surrounding spaces passes the format check. The amounts "0", "-1", "1e3", "1.234" and "abc" each produce the format message and no request. "100" and "100.50" are accepted and sent unchanged, and " 100 " is sent as "100". After a failure the failing field has a non-null error and holds focus, and after a later attempt in which that field is valid, its error is null again. The order should also be pinned: with both the name and the amount bad, only the name field is marked.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, mobile number, court details and an amount, checks them in order, and sends
- * them as a PreservationParam under the ADD_PRESERVATION key. ButterKnife binds the fields when
+ * Collects a name, mobile number, court details and an amount, trims them, checks them in order
+ * (the amount must be a positive sum with at most two decimals), marks and focuses the first
+ * field that fails, and sends them as a PreservationParam under the ADD_PRESERVATION key. ButterKnife binds the fields when
  * the view is created and clears them when it is destroyed. A successful response shows a
  * confirmation toast and closes the host activity. A failure shows the status text carried by the
  * result.
@@ -23,6 +24,9 @@
 import com.ixrofen.client.base.AiFabaseFragment;
 import com.ixrofen.client.utils.StrUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PreservationApplyFragment extends AiFabaseFragment
 {
     @InjectView(R.id.et_name)
@@ -33,6 +37,9 @@
     EditText etInfo;
     @InjectView(R.id.et_price)
     EditText etPrice;
+
+    // Plain digits, optionally followed by one or two decimal places; no sign, grouping or exponent.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,43 +61,83 @@
     @OnClick(R.id.submit)
     public void onClick()
     {
-        // Only the first failing check shows a toast. For example, an empty name hides any phone
-        // error, and the phone is checked for emptiness before StrUtil.isMobileNo checks its
-        // format.
-        if (StrUtil.isEmpty(etName.getText().toString()))
+        // Clear the marks left by a previous attempt so only the current problem is flagged.
+        etName.setError(null);
+        etPhone.setError(null);
+        etInfo.setError(null);
+        etPrice.setError(null);
+
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String court = etInfo.getText().toString().trim();
+        String price = etPrice.getText().toString().trim();
+
+        // Only the first failing check is reported: its field is marked and focused and a toast
+        // is shown. For example, an empty name hides any phone error, and the phone is checked
+        // for emptiness before StrUtil.isMobileNo checks its format. Surrounding spaces are
+        // ignored, so a field holding only spaces counts as empty.
+        if (StrUtil.isEmpty(name))
         {
-            showToast("请输入真实姓名");
+            showFieldError(etName, "请输入真实姓名");
         }
-        else if (StrUtil.isEmpty(etPhone.getText().toString()))
+        else if (StrUtil.isEmpty(phone))
         {
-            showToast("请输入手机号");
+            showFieldError(etPhone, "请输入手机号");
         }
-        else if (!StrUtil.isMobileNo(etPhone.getText().toString()))
+        else if (!StrUtil.isMobileNo(phone))
         {
-            showToast("手机号码格式不正确");
+            showFieldError(etPhone, "手机号码格式不正确");
         }
-        else if (StrUtil.isEmpty(etInfo.getText().toString()))
+        else if (StrUtil.isEmpty(court))
         {
-            showToast("请输入法院信息");
+            showFieldError(etInfo, "请输入法院信息");
         }
-        else if (StrUtil.isEmpty(etPrice.getText().toString()))
+        else if (StrUtil.isEmpty(price))
         {
-            showToast("请输入标的金额");
+            showFieldError(etPrice, "请输入标的金额");
+        }
+        else if (!isValidPrice(price))
+        {
+            showFieldError(etPrice, "标的金额格式不正确");
         }
         else
         {
             // The request is sent only when every check above has passed.
             PreservationParam param=new PreservationParam();
-            param.setReal_name(etName.getText().toString());
-            param.setPhone(etPhone.getText().toString());
-            param.setCourt(etInfo.getText().toString());
-            // The amount is sent as the entered text; no numeric parsing happens here.
-            param.setPrice(etPrice.getText().toString());
+            param.setReal_name(name);
+            param.setPhone(phone);
+            param.setCourt(court);
+            // The amount is sent as the trimmed text the user entered once isValidPrice has
+            // accepted it; it is not reformatted.
+            param.setPrice(price);
             // The response is parsed as BaseResult and delivered to this fragment's onSuccess or
             // onFailure.
             requestData("ADD_PRESERVATION",param,BaseResult.class,this,true,null);
 
         }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Accepts plain digits with at most two decimal places whose value is greater than zero.
+     */
+    private boolean isValidPrice(String price)
+    {
+        if (!PRICE_PATTERN.matcher(price).matches())
+        {
+            return false;
+        }
+        // The pattern admits only ASCII digits and one point, so BigDecimal always parses it.
+        return new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
